The order-center pager has no page titles, so a tab strip bound to it, such as a TabLayout set up with the ViewPager, shows five blank tabs. Callers should be able to supply tab titles in page order, and existing construction without titles must keep working.

The adapter builds its five pages up front in a fixed tab order: waiting, waiting payment, finished, refund and cancelled. It overrides only getItem and getCount. FragmentPagerAdapter's getPageTitle therefore keeps its inherited behaviour and returns null for every position. Anything that labels tabs from the adapter, such as TabLayout.setupWithViewPager or a PagerTitleStrip, has nothing to show. Today, getPageTitle(0) gives null, and so does getPageTitle(4).

The adapter cannot reach a Context, so it cannot look up string resources itself. I also do not want to hard-code display text in it. The natural fit is to let the caller pass the titles in, already resolved, as a CharSequence array in the same order as the pages. I add a second constructor that takes this array and holds the existing page-building body. The current three-argument constructor becomes a delegating call with null titles. The activity's existing call still compiles and behaves as before, and getItem still hands back the same prebuilt fragments. Making the titles a required argument would break that caller, so I avoid it.

getPageTitle returns null when no titles were given. It also returns null when the array is shorter than the position asked for, which leaves those tabs untitled instead of throwing. Extra titles beyond the five pages are simply never read. I do not guard negative positions. The pager only asks for positions below getCount, so it never asks for one. The array is kept by reference. A caller that later changes it would see the new text only once the pager refreshes its titles. That is acceptable for a fixed set of tabs.

As an example, with titles {"Waiting", "Unpaid", "Done", "Refund", "Cancelled"}, getPageTitle(0) now gives "Waiting" and getPageTitle(4) gives "Cancelled". With a three-element array, getPageTitle(4) gives null. Through the old constructor, every position still gives null. A test should pin down all three cases and check that getCount stays 5 in each.

@@ -26,8 +26,18 @@
 
     private BaseFragment[] mFragments;
 
+    private CharSequence[] mPageTitles;
+
     public OrderCenterPageAdapter(FragmentManager fm, @NonNull IOrderCenterContract.Presenter presenter, ShopDesk deskInfo) {
+        this(fm, presenter, deskInfo, null);
+    }
+
+    /**
+     * @param pageTitles tab titles in page order, or null to leave the pages untitled
+     */
+    public OrderCenterPageAdapter(FragmentManager fm, @NonNull IOrderCenterContract.Presenter presenter, ShopDesk deskInfo, CharSequence[] pageTitles) {
         super(fm);
+        mPageTitles = pageTitles;
         // Each fragment gets its desk and presenter before the pager can show it, since a fragment
         // such as CancelOrderFragment calls getPresent when it loads data.
         mFragments = new BaseFragment[5];
@@ -68,4 +78,13 @@
         // Always 5, the array's fixed length.
         return mFragments.length;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Missing titles, or fewer titles than pages, leave those tabs untitled.
+        if (mPageTitles == null || position >= mPageTitles.length) {
+            return null;
+        }
+        return mPageTitles[position];
+    }
 }
